Taps in the chat's nested lists (options, orders, and QA) can act on the wrong data or cut the wrong part of the conversation. Today a tap is looked up in whichever list of that kind was bound last, and the conversation is cut at a fixed row number. If the row that was tapped is not the last one bound, or sits at a different place in the conversation, the user sees the wrong text and the activity gets the wrong selection. Each tap should be resolved against the list the user actually tapped. It should then clear only the rows that follow that list.

Rows of types 2, 4 and 5 each host a nested RecyclerView. When such a row is bound, its list from the DataItem is stored in one of three adapter-wide fields: option, orders or qaItemList. The nested adapter is then handed `this` as its listener. When the user taps an entry, the nested adapter calls onItemClick, chatOrderItemClick or qaItemClick with the entry's position. The handler then reads the label, order or question out of the shared field by that position.

The first weakness is that the shared field only describes the row bound most recently. RecyclerView binds rows ahead of the visible area while scrolling, and it rebinds rows after notifyDataSetChanged. So the last bound type 2 row is not necessarily the one whose option was tapped. With two option rows in the conversation, say at index 1 and index 3, the field holds the options of index 3 once that row is bound. A tap on the first option of index 1 then shows the label of index 3's first option and sends index 3's id to getDataFromSelectedOption. If index 3 has fewer options than the tapped position, the tap throws. The same holds for orders and QA rows.

The second weakness is the cut. onItemClick keeps rows 0 and 1, chatOrderItemClick keeps rows 0 to 3, and qaItemClick keeps rows 0 to 5, whatever the position of the row that was tapped. These numbers match a single expected flow: a welcome row, then the options at index 1, the user's choice and an order row at index 3, and so on. Any other row before the hosting row breaks that match, for example an image row of type 7 or a call row. Suppose the order list ends up at index 4 in a six-row conversation. The current cut removes indexes 5 and 4, so the order list the user just tapped disappears, and the chosen item name is appended at index 4 in its place. If the hosting row sits earlier than the fixed cut, rows that belong to an abandoned branch stay in the conversation.

Both problems have the same cause: the handler does not know which row was tapped. The nested adapters only report a position inside their own list. Rather than guess, I want every row to hand its nested adapter a listener of its own, built at bind time. That listener captures the row's own list and the row's holder. At tap time it asks the holder for getAdapterPosition, which gives the row's current place in the conversation even after earlier rows have shifted. It then calls a private handler with the row position, the row's list and the tapped position.

An alternative the code hints at is to keep the shared fields and refresh them in an onClick or on attach. That still leaves one slot for several rows, and it does nothing for the fixed cut. Another option is to store the row index inside the DataItem, but that goes stale as soon as rows are removed before it. Capturing the holder and asking for its adapter position avoids both problems. A new listener per bind is already the pattern here, because every bind builds a fresh nested adapter and layout manager anyway.

The listener interfaces each have exactly one abstract method. The adapter implements all three while overriding only onItemClick, chatOrderItemClick and qaItemClick, and it is not abstract. So lambdas fit them, and the file already uses lambdas for its click listeners. The nested adapters' constructors probably take the interface type rather than this class, since `this` is passed as a listener. That still has to be checked against OptionAdapter, ChatOrderItemsAdapter and QAAdapter.

The trimming logic repeats three times with different bounds. I want to pull it into one private helper that drops every row after a given row position, working from the end as before. The helper returns how many rows it dropped. The QA branch that notifies by range needs that count. Its start index becomes the row position plus one instead of the hard-coded 6, and its inserted count stays 3. I clamp the count at zero. A negative count, which the old `size() - 6` could produce on a short list, is ignored by RecyclerView anyway, so the clamp only makes that explicit.

The public methods onItemClick, chatOrderItemClick and qaItemClick are part of the interfaces the class implements, and other code may call them directly. They stay, and they keep their exact current behaviour. They now delegate to the new handlers with row positions 1, 3 and 5 and the shared fields. Since "keep rows 0 to n" is the same as "drop every row after n", a direct call still produces the same list, the same notifications and the same activity calls. For this reason the binds still write the shared fields. Their comments change to say that only direct calls read them.

getAdapterPosition returns NO_POSITION while a full refresh is pending, after notifyDataSetChanged and before the next layout pass. A tap in that window must not reach the trim helper. Trimming after -1 would remove row 0 and the whole conversation with it. The handlers therefore return early on NO_POSITION. Losing a tap during that short window is harmless; the user sees the refreshed list and taps again.

Inside each branch, everything after the cut stays the same. Options still append a type 3 row with the label and call notifyDataSetChanged, and they pass the option's id to getDataFromSelectedOption. Orders append the item name and pass item id and order id to getSelectedOrderOption. QA with flag 1 appends the question and answer and calls getAnswerFromServer with the question. Any other flag appends question, answer and a type 6 row, notifies by range, and then calls hideBottomView and chatScrollToBottom. The time format "h:mm a" is unchanged. The only difference is where the rows come from and where the cut falls.

Here are two concrete cases. First, a conversation with a welcome row at 0, options at 1, the user's choice at 2, an image row at 3, orders at 4 and one trailing row at 5, with a tap on the first order. Today indexes 5 and 4 go, the item name lands at 4, and the order list is gone. With the new code only index 5 goes, and the item name lands at 5 directly under the list the user tapped. Second, a QA row at index 5 with nine rows in total and a flag other than 1. Today three rows are removed and the range notifications run at 6. The new code gives the same result: the QA row's adapter position is 5, trimAfter removes 3 rows, and the notifications start at 6.

The class header comment currently says that click handlers read from shared fields and trim to a fixed number of leading rows. That becomes false and needs rewording. The per-bind comments in cases 2, 4 and 5 that describe overwriting the shared field also need to say that taps no longer depend on it. The comment on the QA count example moves with the logic into the handler.

A test should pin down a few things. A tap on an option in an earlier type 2 row must report that row's label and id even after a later type 2 row has been bound. An order row at index 4 must survive a tap on one of its orders, with the choice appended at index 5. A tap that arrives while the holder reports NO_POSITION must leave the list untouched. Direct calls to the three public methods must still keep rows 0 to 1, 0 to 3 and 0 to 5 respectively.

@@ -1,10 +1,10 @@
 /*
  * Renders a chatbot conversation in one RecyclerView. Each DataItem's view type, 1 to 8, picks the
  * row layout, and onBindViewHolder fills the row in. Rows of types 2, 4 and 5 hold nested lists
- * whose adapters call back into this class through onItemClick, chatOrderItemClick and
- * qaItemClick. Each bind of such a row stores that row's option, order or QA list in a shared
- * field, and the click handlers read the tapped entry from that field. A click trims the
- * conversation to a fixed number of leading rows, appends the user's choice as a type 3 row with
+ * whose adapters call back into this class through a listener made for that row at bind time.
+ * The listener carries the row's own option, order or QA list and looks up the row's current
+ * position when an entry is tapped. A click drops every row after the tapped row, appends the
+ * user's choice as a type 3 row with
  * the current time, refreshes the list, and passes the selection to the hosting ChatBotActivity
  * when the context is one.
  */
@@ -43,18 +43,18 @@
     Context mContext;
     private final List<DataItem> chatBotResponseList;
     /**
-     * Holds the option list of the type 2 row bound most recently; onItemClick reads the tapped
-     * label and id from it by position.
+     * Holds the option list of the type 2 row bound most recently. Only a direct call to
+     * onItemClick reads from it; taps inside a row use that row's own list.
      */
     private List<OptionItem> option = new ArrayList<>();
     /**
-     * Holds the order list of the type 4 row bound most recently; chatOrderItemClick reads the
-     * tapped order from it.
+     * Holds the order list of the type 4 row bound most recently. Only a direct call to
+     * chatOrderItemClick reads from it; taps inside a row use that row's own list.
      */
     private List<OrdersItem> orders = new ArrayList<>();
     /**
-     * Holds the QA list of the type 5 row bound most recently; qaItemClick reads the question,
-     * answer and flag from it.
+     * Holds the QA list of the type 5 row bound most recently. Only a direct call to qaItemClick
+     * reads from it; taps inside a row use that row's own list.
      */
     private List<QAItem> qaItemList = new ArrayList<>();
     /**
@@ -172,13 +172,15 @@
 
                 holder2.tv_option.setText(chatBotResponseList.get(i).getWelcomeMsg());
                 holder2.tv_time.setText(chatBotResponseList.get(i).getTime());
-                // Overwrites the shared option field, so a later tap is resolved against the
-                // options of whichever type 2 row was bound last.
+                // Keeps the shared option field for direct calls to onItemClick; taps do not read it.
                 option = chatBotResponseList.get(i).getOption();
-                // Passing this as the listener sends option taps to onItemClick below. A new
-                // layout manager and adapter are built on every bind, including when a recycled
-                // holder is reused.
-                OptionAdapter optionAdapter = new OptionAdapter(mContext, option, this);
+                // The listener carries this row's own options and asks the holder for the row's
+                // current position at tap time, so a tap is resolved against the list it was drawn
+                // from. A new listener, layout manager and adapter are built on every bind,
+                // including when a recycled holder is reused.
+                final List<OptionItem> rowOptions = option;
+                OptionAdapter optionAdapter = new OptionAdapter(mContext, rowOptions,
+                        position -> handleOptionClick(holder2.getAdapterPosition(), rowOptions, position));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 holder2.recyclerViewOptions.setLayoutManager(linearLayoutManager);
                 holder2.recyclerViewOptions.setAdapter(optionAdapter);
@@ -199,12 +201,16 @@
             case 4:
                 LayoutFourViewHolder holder4 = (LayoutFourViewHolder) viewHolder;
                 holder4.tv_time.setText(chatBotResponseList.get(i).getTime());
-                // Overwrites the shared orders field that chatOrderItemClick reads from.
+                // Keeps the shared orders field for direct calls to chatOrderItemClick; taps do not
+                // read it.
                 orders = chatBotResponseList.get(i).getOrders();
                 // When the order list is empty, the nested list keeps its layout manager and drops
                 // the adapter a recycled row had.
                 if (orders.size() > 0) {
-                    ChatOrderItemsAdapter chatOrderItemsAdapter = new ChatOrderItemsAdapter(mContext, orders, this);
+                    // Taps resolve against this row's orders and its current position.
+                    final List<OrdersItem> rowOrders = orders;
+                    ChatOrderItemsAdapter chatOrderItemsAdapter = new ChatOrderItemsAdapter(mContext, rowOrders,
+                            position -> handleOrderClick(holder4.getAdapterPosition(), rowOrders, position));
                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
                     holder4.recyclerView_orderItem.setLayoutManager(linearLayoutManager2);
                     // Removing the item animator means rebinding the nested order list does not
@@ -220,11 +226,14 @@
                 LayoutFiveViewHolder holder5 = (LayoutFiveViewHolder) viewHolder;
 
                 holder5.tv_time.setText(chatBotResponseList.get(i).getTime());
-                // Overwrites the shared QA field that qaItemClick reads from; unlike orders, an
-                // empty QA list still gets an adapter.
+                // Keeps the shared QA field for direct calls to qaItemClick; taps do not read it.
+                // Unlike orders, an empty QA list still gets an adapter.
                 qaItemList = chatBotResponseList.get(i).getQa();
 
-                QAAdapter qaAdapter = new QAAdapter(mContext, qaItemList, this);
+                // Taps resolve against this row's QA list and its current position.
+                final List<QAItem> rowQa = qaItemList;
+                QAAdapter qaAdapter = new QAAdapter(mContext, rowQa,
+                        position -> handleQAClick(holder5.getAdapterPosition(), rowQa, position));
                 LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
                 holder5.recyclerViewOptions.setLayoutManager(linearLayoutManager3);
                 holder5.recyclerViewOptions.setItemAnimator(null);
@@ -278,15 +287,24 @@
 
     @Override
     public void onItemClick(int position) {
-
-        // Keeps rows 0 and 1 and drops every later row, working from the end so that each removal
-        // leaves the indexes still to be visited in place. For example, with 5 rows, indexes 4, 3
-        // and 2 are removed and the user's choice is appended at index 2.
-        for (int i = chatBotResponseList.size() - 1; i > 1; i--) {
-            chatBotResponseList.remove(i);
-
-        }
-        String welcome_msg = option.get(position).getLabel();
+        // A direct call has no row to go by, so it keeps rows 0 and 1 and reads the options of
+        // the type 2 row bound most recently. For example, with 5 rows, indexes 4, 3 and 2 are
+        // removed and the user's choice is appended at index 2.
+        handleOptionClick(1, option, position);
+    }
+
+    /**
+     * Handles a tap on an option of the row at rowPosition: drops every row after that row and
+     * appends the label read from rowOptions.
+     */
+    private void handleOptionClick(int rowPosition, List<OptionItem> rowOptions, int position) {
+        // The row has no position while a full refresh is pending; trimming after -1 would drop
+        // the whole conversation, so the tap is ignored.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trimAfter(rowPosition);
+        String welcome_msg = rowOptions.get(position).getLabel();
         // Formats the current time as hour, minute and AM/PM in the default locale, for example
         // 3:05 PM.
         String text = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
@@ -295,71 +313,82 @@
         notifyDataSetChanged();
         // The activity receives the option's id, while the row shows its label.
         if (mContext instanceof ChatBotActivity) {
-            ((ChatBotActivity) mContext).getDataFromSelectedOption(option.get(position).getId());
+            ((ChatBotActivity) mContext).getDataFromSelectedOption(rowOptions.get(position).getId());
         }
     }
 
     @Override
     public void chatOrderItemClick(int position) {
-
-        // Keeps rows 0 to 3. With 7 rows, indexes 6, 5 and 4 are removed and the tapped order's
-        // item name becomes row 4.
-        for (int i = chatBotResponseList.size() - 1; i > 3; i--) {
-            chatBotResponseList.remove(i);
-
-        }
-        String welcome_msg = orders.get(position).getItemName();
+        // A direct call keeps rows 0 to 3 and reads the orders of the type 4 row bound most
+        // recently. With 7 rows, indexes 6, 5 and 4 are removed and the item name becomes row 4.
+        handleOrderClick(3, orders, position);
+    }
+
+    /**
+     * Handles a tap on an order of the row at rowPosition: drops every row after that row and
+     * appends the item name read from rowOrders.
+     */
+    private void handleOrderClick(int rowPosition, List<OrdersItem> rowOrders, int position) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trimAfter(rowPosition);
+        String welcome_msg = rowOrders.get(position).getItemName();
         String text = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
         chatBotResponseList.add(new DataItem(3, welcome_msg, text));
         notifyDataSetChanged();
         // The activity receives both the item id and the order id of the tapped order.
         if (mContext instanceof ChatBotActivity) {
-            ((ChatBotActivity) mContext).getSelectedOrderOption(orders.get(position).getItemId(), orders.get(position).getOrderId());
+            ((ChatBotActivity) mContext).getSelectedOrderOption(rowOrders.get(position).getItemId(), rowOrders.get(position).getOrderId());
         }
     }
 
     @Override
     public void qaItemClick(int position) {
-        // A flag of 1 appends the question and stored answer and asks the server for an answer to
-        // the same question. Any other value also appends a type 6 prompt row, notifies by range,
-        // and leaves the server out.
-        if (qaItemList.get(position).getIsChanged() == 1) {
-            // Keeps rows 0 to 5, the same cut as the other branch.
-            for (int i = chatBotResponseList.size() - 1; i > 5; i--) {
-                chatBotResponseList.remove(i);
-
-            }
+        // A direct call keeps rows 0 to 5 and reads the QA list of the type 5 row bound most
+        // recently.
+        handleQAClick(5, qaItemList, position);
+    }
+
+    /**
+     * Handles a tap on a QA entry of the row at rowPosition. A flag of 1 appends the question and
+     * stored answer and asks the server for an answer to the same question. Any other value also
+     * appends a type 6 prompt row, notifies by range, and leaves the server out.
+     */
+    private void handleQAClick(int rowPosition, List<QAItem> rowQa, int position) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowQa.get(position).getIsChanged() == 1) {
+            // Drops every row after the tapped row, the same cut as the other branch.
+            trimAfter(rowPosition);
             // The question is appended as a user row (type 3) and the stored answer as a bot row
             // (type 1), both with the same time.
-            String welcome_msg = qaItemList.get(position).getQuestion();
+            String welcome_msg = rowQa.get(position).getQuestion();
             String text = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
             chatBotResponseList.add(new DataItem(3, welcome_msg, text));
 
-            chatBotResponseList.add(new DataItem(1, qaItemList.get(position).getAnswer(), text));
+            chatBotResponseList.add(new DataItem(1, rowQa.get(position).getAnswer(), text));
 
             // The activity gets the question text itself, not an id.
             if (mContext instanceof ChatBotActivity) {
-                ((ChatBotActivity) mContext).getAnswerFromServer(qaItemList.get(position).getQuestion());
+                ((ChatBotActivity) mContext).getAnswerFromServer(rowQa.get(position).getQuestion());
             }
         } else {
-            // Counts the rows past index 5 before the loop removes them; with 9 rows this is 3,
-            // the count reported to notifyItemRangeRemoved below.
-            int removedCount = chatBotResponseList.size() - 6;
-            for (int i = chatBotResponseList.size() - 1; i > 5; i--) {
-                chatBotResponseList.remove(i);
-
-            }
-            String welcome_msg = qaItemList.get(position).getQuestion();
+            // With the QA row at index 5 and 9 rows, 3 rows go and that count is reported to
+            // notifyItemRangeRemoved below.
+            int removedCount = trimAfter(rowPosition);
+            String welcome_msg = rowQa.get(position).getQuestion();
             String text = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
             chatBotResponseList.add(new DataItem(3, welcome_msg, text));
 
-            chatBotResponseList.add(new DataItem(1, qaItemList.get(position).getAnswer(), text));
+            chatBotResponseList.add(new DataItem(1, rowQa.get(position).getAnswer(), text));
 
             chatBotResponseList.add(new DataItem(6, "", text));
-            // Trimmed to 6 rows plus 3 appended, rows 6, 7 and 8 are the question, the answer and
-            // the prompt.
-            notifyItemRangeRemoved(6, removedCount);
-            notifyItemRangeInserted(6, 3);
+            // The three rows just after the tapped row are the question, the answer and the
+            // prompt.
+            notifyItemRangeRemoved(rowPosition + 1, removedCount);
+            notifyItemRangeInserted(rowPosition + 1, 3);
             // After the rows are inserted, the activity hides its bottom view and scrolls the chat
             // to the end.
             if (mContext instanceof ChatBotActivity) {
@@ -372,6 +401,19 @@
     }
 
     /**
+     * Drops every row after rowPosition, working from the end so that each removal leaves the
+     * indexes still to be visited in place, and returns how many rows were dropped.
+     */
+    private int trimAfter(int rowPosition) {
+        int removedCount = Math.max(0, chatBotResponseList.size() - rowPosition - 1);
+        for (int i = chatBotResponseList.size() - 1; i > rowPosition; i--) {
+            chatBotResponseList.remove(i);
+
+        }
+        return removedCount;
+    }
+
+    /**
      * Type 1 rows: bot message text and its time.
      */
     private static class LayoutOneViewHolder extends RecyclerView.ViewHolder {
